The active-draft strip on the add-funds screen can drift from what the socket sends. A pick-change message that closely follows a draft-list message may be matched against the old rows, so its update is lost or an ended draft stays in the strip. The lookup may also hit the list while it is being emptied and crash. When the last draft ends through a pick-change message, the empty strip stays on screen. Messages should take effect in arrival order, without racing, and the strip should be hidden whenever no drafts remain.

The strip is fed by two kinds of socket message. A draft-list message replaces activeDraftList as a whole, and a pick-change message, handled in handleIAmReadySocketData, updates a single row. Both end by filtering the list and notifying the adapter. They differ in where they touch the list, and that difference causes most of the trouble.

The list handler does its work inside runOnUiThread, and its comment gives the reason: it is called from socket events. handleIAmReadySocketData uses runOnUiThread only for the removal of an ended row and for the final refresh. The loop that searches activeDraftList and writes status, msg, timeLeft and the other fields runs directly in the callback. If that callback arrives on a background thread, which is probably the case given the comment, the loop reads a list that the main thread may be changing at the same moment.

The first consequence is a crash. The loop computes its range from activeDraftList.size once and then reads activeDraftList[i] by index on every pass and for every field. Suppose the range is computed for three rows and the main thread then runs clear() for a new list message. The next activeDraftList[i] throws IndexOutOfBoundsException. Nothing in the loop guards against this.

The second consequence is quieter. Suppose the strip holds one row with leagueId 7, and a list message with drafts 7 and 9 has been parsed but its block is still waiting on the main thread. A pick-change message for leagueId 9 with status 4 now arrives. The loop sees only row 7, finds no match and removes nothing. The waiting block then installs both drafts, so draft 9 appears in the strip although it has ended, unless the filter happens to drop it.

A similar loss happens when the row does match. With the same pending list, a message for leagueId 7 with status 4 finds the old row object, writes to it and captures it as ended. By the time the removal block runs, the list has probably been refilled with new objects. Unless the model defines its own equality, remove(ended) then finds nothing, and the new row 7 stays. Capturing the object instead of the index avoids removing the wrong row, but it cannot find the right one after a replacement.

The third problem needs no race at all. Take a strip with the single row leagueId 7 and a message for it with status 4. Today the row gets timeLeft -1, it is removed, and the adapter is notified. The second block then filters an empty list, notifies again and scrolls to position 0. Neither block sets binding.rvTool.visibility, so a strip that was visible stays visible with no items. The list handler does set the visibility from activeDraftList.size, so the same empty state looks different depending on which message led to it.

I want to fix the ordering by moving the whole row update into one runOnUiThread block: the lookup, the field writes, the removal, the dialog dismissal and the refresh. Blocks posted from a background thread run on the main thread in the order they were posted. A pick-change message that follows a list message therefore searches the refilled list. In the example with drafts 7 and 9, the lookup for leagueId 9 now finds the new row, removes it, and leaves draft 7 to be filtered and shown.

A lock around activeDraftList would be the obvious alternative, but it solves less. It would stop the index failure, yet a pick-change message could still take the lock before the pending list block and update rows that are about to be discarded. The adapter also holds the same list and would read it during layout without the lock. Keeping socket work on one thread gives both exclusion and order, and the list handler already works that way.

For the visibility I prefer one shared step over a copied line. refreshActiveDraftStrip filters the list in place, sets rvTool to VISIBLE or GONE from the remaining size, and notifies the adapter. Both handlers call it at the end of their posted block, so the two paths cannot diverge again. With the single row 7 and status 4, the list is empty after the removal, the size check gives GONE, and the strip disappears. The filtered result must still be copied back into the same list object, because the adapter was built with it.

Inside the block, firstOrNull on leagueId replaces the index loop. It has the same meaning as the loop with its break: only the first matching row is updated. Holding active_draft in a local value also removes the repeated null checks, since the block is posted only when that value is not null. The rules for each field stay as they are: status 4 stores -1 in timeLeft, isPaused counts only when it is exactly 1, and a missing order_key becomes 0.

Some behaviour has to survive the move. A message whose leagueId matches no row still refreshes the strip and scrolls back to the first item, so those two calls stay outside the row check. The sound and vibration for pick_status 1 stay in the callback, because they do not touch the list. The dialog is still dismissed only when a matched draft ends, but this now happens on the main thread together with the removal, which is the proper place for view work.

One detail deserves care. The non-null assertions on status, myrunning_status, msg and, unless status is 4, timeLeft remain, so a matching message that lacks one it needs still fails. The failure now occurs on the main thread instead of in the callback. An uncaught exception normally ends an Android process from either thread, so I expect no practical difference, though whether the socket layer catches exceptions from its callbacks still has to be checked. Choosing fallback values for incomplete messages is a separate decision, and I leave it alone.

Nothing changes for the code around this screen. The card fragment only tests whether its host is an AddFundsActivity, and the generated binding only takes the activity as a variable. The handler keeps its signature, and the new helper is private. The comments do need attention: the file header and the one on activeDraftList should state the threading rule, since the next person to add a socket handler will depend on it.

A test should pin down the order and the empty state. With the main looper paused, it would deliver a list message with drafts 7 and 9 from a background thread, then a status 4 message for 9, and after draining the looper expect only draft 7. A second case would start with draft 7 alone, send status 4 for it, and expect an empty list and rvTool at GONE. A third would send a message for an unknown leagueId and check that the rows keep their values and the strip stays visible.

@@ -4,8 +4,9 @@
  * messages. onCreate reads the tab and amount extras, builds both fragments once with the amount
  * as their argument, opens the chosen tab and then sets up the strip. Socket callbacks parse JSON
  * with Gson and change activeDraftList, the list the strip's adapter was built with, inside
- * runOnUiThread before notifying the adapter. A timer listener from the adapter writes remaining
- * time back into the same list.
+ * runOnUiThread, so messages take effect in the order they arrive. Both kinds of message end in
+ * one shared step that filters the list, shows or hides the strip and notifies the adapter. A
+ * timer listener from the adapter writes remaining time back into the same list.
  */
 package com.renrovel.ui.act
 
@@ -62,7 +63,8 @@
     lateinit var adapterActiveDraft:RecyclerViewArrayAdapter<SelectableItem>
     /**
      * Only ever cleared and refilled in place, never reassigned, so it stays the list the adapter
-     * was built with and notifyDataSetChanged shows each change.
+     * was built with and notifyDataSetChanged shows each change. Socket handlers must search and
+     * change it inside runOnUiThread only, never directly in the callback.
      */
     var activeDraftList = ArrayList<ActiveDraftListDataModel>()
 
@@ -170,6 +172,23 @@
     }
 
 
+    /**
+     * Filters activeDraftList and brings the strip in line with what is left. Every socket handler
+     * that changes the list ends with this call, and it must run on the main thread.
+     */
+    private fun refreshActiveDraftStrip() {
+        // The filtered result is copied back into the same list object rather than assigned,
+        // keeping the adapter's reference valid.
+        val listt = getfilteredActiveDraftList(activeDraftList)
+        activeDraftList.clear()
+        activeDraftList.addAll(listt)
+        // The strip is hidden whenever no drafts remain, for example after an empty or
+        // unparsable message, or when the last draft has ended.
+        binding.rvTool.visibility = if (activeDraftList.size > 0) View.VISIBLE else View.GONE
+        adapterActiveDraft.notifyDataSetChanged()
+    }
+
+
     //--------------all Events-------------------
 
     private fun setActiveDraftListData(it: String) {
@@ -191,7 +210,8 @@
         // Clearing first makes each socket message replace the list rather than add to it, so rows
         // never duplicate.
         // View and adapter changes run on the main thread, since this handler is called from
-        // socket events.
+        // socket events. Pick-change messages are posted the same way, so one that follows this
+        // message finds the new rows.
         runOnUiThread {
             activeDraftList.clear()
 
@@ -202,15 +222,7 @@
                 }
 
             }
-            // The filtered result is copied back into the same list object rather than assigned,
-            // keeping the adapter's reference valid.
-            val listt = getfilteredActiveDraftList(activeDraftList)
-            activeDraftList.clear()
-            activeDraftList.addAll(listt)
-            // The strip is hidden whenever no drafts remain, for example after an empty or
-            // unparsable message.
-            binding.rvTool.visibility = if (activeDraftList.size > 0) View.VISIBLE else View.GONE
-            adapterActiveDraft.notifyDataSetChanged()
+            refreshActiveDraftStrip()
         }
 
     }
@@ -228,6 +240,10 @@
         handleIAmReadySocketData(response)
     }
 
+    /**
+     * Sound and vibration start directly from the callback. The row update, the removal of an
+     * ended draft, the dialog and the strip are handled together in one block on the main thread.
+     */
     private fun handleIAmReadySocketData(response: String) {
         val type = object : TypeToken<JsonObjectResponse<DraftDataModel>>() {}.type
         val draftObjectResponse = Gson().fromJson<JsonObjectResponse<DraftDataModel>>(response, type)
@@ -240,60 +256,49 @@
             playVibration()
         }
 
-        if (draftObjectResponse.dataObject != null && draftObjectResponse.dataObject?.active_draft != null) {
-
-            // Only the first row whose leagueId matches the message is updated; the loop breaks
-            // after it.
-            for (i in 0 until activeDraftList.size) {
-                if (draftObjectResponse.dataObject?.active_draft != null && activeDraftList[i].leagueId == draftObjectResponse.dataObject?.active_draft?.leagueId) {
-                    activeDraftList[i].status = draftObjectResponse.dataObject?.active_draft!!.status!!
-                    activeDraftList[i].myrunning_status = draftObjectResponse.dataObject?.active_draft?.myrunning_status!!
-                    activeDraftList[i].msg = draftObjectResponse.dataObject?.active_draft?.msg!!
+        val activeDraft = draftObjectResponse.dataObject?.active_draft
+        if (activeDraft != null) {
+
+            // The row is looked up inside the posted block, so it comes from the list as it stands
+            // after every earlier message has been applied.
+            runOnUiThread {
+                // Only the first row whose leagueId matches the message is updated.
+                val row = activeDraftList.firstOrNull {
+                    it.leagueId == activeDraft.leagueId
+                }
+
+                if (row != null) {
+                    row.status = activeDraft.status!!
+                    row.myrunning_status = activeDraft.myrunning_status!!
+                    row.msg = activeDraft.msg!!
                     // Status 4 forces timeLeft to -1 instead of the server value, for example
                     // status 4 with timeLeft 30 stores -1.
-                    activeDraftList[i].timeLeft = (
-                        if (draftObjectResponse.dataObject?.active_draft?.status == 4)
+                    row.timeLeft = (
+                        if (activeDraft.status == 4)
                             -1
                         else
-                            draftObjectResponse.dataObject?.active_draft?.timeLeft!!
+                            activeDraft.timeLeft!!
                     )
-                    activeDraftList[i].blink_status = status == 1
+                    row.blink_status = status == 1
                     // True only when isPaused is exactly 1; any other value, or null, gives false.
-                    activeDraftList[i].myrunningStatus = draftObjectResponse.dataObject?.active_draft?.isPaused == 1
+                    row.myrunningStatus = activeDraft.isPaused == 1
                     // A missing order_key is stored as 0.
-                    activeDraftList[i].order_key = draftObjectResponse.dataObject?.active_draft?.order_key ?: 0
-                    if (draftObjectResponse.dataObject?.active_draft != null && draftObjectResponse.dataObject?.active_draft!!.status == 4) {
-
-                        // The row is captured by reference so the posted block removes that
-                        // object, not whatever sits at index i when it runs.
-                        val ended = activeDraftList[i]
-                        runOnUiThread {
-                            activeDraftList.remove(ended)
-                            adapterActiveDraft.notifyDataSetChanged()
-                        }
+                    row.order_key = activeDraft.order_key ?: 0
+
+                    if (activeDraft.status == 4) {
+                        activeDraftList.remove(row)
 
                         // When a draft ends, any dialog currently showing is dismissed as well.
                         val alertDialog = currentDialog()
                         if (alertDialog != null && alertDialog.isShowing) {
                             alertDialog.dismiss()
                         }
-
                     }
-
-
-                    break
                 }
 
-            }
-
-
-            // Runs whenever the message has an active_draft, even when no row matched,
-            // re-filtering the list, refreshing and scrolling back to the first item.
-            runOnUiThread {
-                val listt = getfilteredActiveDraftList(activeDraftList)
-                activeDraftList.clear()
-                activeDraftList.addAll(listt)
-                adapterActiveDraft.notifyDataSetChanged()
+                // Runs whenever the message has an active_draft, even when no row matched,
+                // re-filtering the list, refreshing and scrolling back to the first item.
+                refreshActiveDraftStrip()
                 binding.rvTool.scrollToPosition(0)
             }
 
